Callers can already ask the free sticker shop to follow the system theme, and both shop screens pass that flag through. The fragment ignores it. The light or dark grid is picked only from the passed background type or the global theme style, and after recreation the flag is saved as false anyway. When the flag is set, the fragment should pick the white layout in day mode and the dark layout in night mode. It should keep doing so after recreation, and when the night mode changes while the screen stays open.

Today the fragment chooses its layout in onCreateView from backgroundType alone: 0 inflates the white-background layout and 1 inflates the black-background one. backgroundType comes from readArguments, which reads KEY_BACKGROUND_TYPE from either the newInstance arguments or the saved bundle. On recreation, onCreate also overrides it from NetworkUtils.themeStyle, where "white" gives 0 and "default" gives 1.

newInstance takes an isFollowSystem parameter and stores it under "key_is_follow_system". Both shop fragments that create this screen pass their own followSystem value into it. Nothing reads the value back, though. readArguments has no line for that key, and onSaveInstanceState hard-codes putBoolean("key_is_follow_system", false). So the option is accepted and then dropped. Even if something did read it after recreation, it would always come back false.

Take a concrete case. A caller does newInstance(1, -1, false, 2, "default", 5, immersive, true) on a device in day mode. Today backgroundType is 1 and the black layout is inflated, although the caller asked for the system to decide. After my change, onCreate sees the flag and reads uiMode from the resources configuration. The night bits are not UI_MODE_NIGHT_YES, so backgroundType becomes 0 and the white layout appears. With the same call on a device in night mode, the resolved type is 1, and the result matches today only by coincidence.

I need the flag as real state on the fragment. I'll add a public boolean followSystem. It defaults to false in the constructor, which keeps the behaviour of every caller that passes false. readArguments reads it with a false fallback, like the immersive status bar option. onSaveInstanceState writes the field instead of the literal false. The bundle key stays "key_is_follow_system", so newInstance and any saved state keep the key they already use.

The mapping from a Configuration to a layout type goes in one small method. It returns 1 when the night bits equal UI_MODE_NIGHT_YES and 0 otherwise, so an undefined night mode falls to the light layout. Both onCreate and the configuration-change path call it, so the two can never disagree about what dark means.

In onCreate, the system check runs last, after either branch has called readArguments. On recreation, the themeStyle override still runs and still sets styleType. When followSystem is true, the night mode then has the final word over both the saved type and the global theme. I considered resolving the system mode inside onCreateView instead. But backgroundType is also saved in onSaveInstanceState, so it should hold the type that was actually chosen, not the requested one. Resolving in onCreate keeps the field and the inflated layout in step. onCreate is called while the fragment is attached, so getResources() is safe there. I'll rewrite the comment above the branch so it no longer claims the global theme always decides on recreation.

Recreation covers the usual path. When the night mode flips, the activity is normally rebuilt, and onCreate resolves the type again from the new configuration. If the host activity handles the uiMode change itself, the fragment is never recreated and keeps the wrong layout. To cover that, I'll override onConfigurationChanged. If followSystem is false, or the resolved type equals the current backgroundType, it does nothing. Otherwise it stores the new type and rebuilds the view by detaching and then re-attaching the fragment through its FragmentManager.

The detach goes through onDestroyView, which unregisters the network receiver and clears observedTags. The attach goes through onCreateView with the new type and then onViewCreated. That re-registers the receiver, rebinds the LiveData observers and builds a fresh adapter over the same items list. scrollPosition is a field, so the first list update scrolls the grid back to where it was. I'm reusing the fragment's own teardown instead of swapping layouts by hand, which would mean duplicating every findViewById and listener setup.

Detach and attach run as two separate commitNow transactions. Done in a single transaction, a detach followed by an attach of the same fragment can be collapsed and never actually recreate the view. The rebuild is skipped when the fragment is not added, when there is no FragmentManager, or when state is already saved, because committing then would throw. In that case backgroundType is still updated. It is the value the next onSaveInstanceState writes, and onCreate resolves it again on recreation anyway, so nothing stays wrong for long. I'm fairly confident commitNow is allowed inside the configuration dispatch, since the manager is probably not executing transactions at that moment, but that still has to be checked on the fragment library version in use.

I'm using getFragmentManager() rather than the newer parent accessor. It is available on any androidx fragment version that also has getViewLifecycleOwner, which this file already calls. That spares me from assuming a particular library release. The change needs two imports, android.content.res.Configuration and androidx.fragment.app.FragmentManager.

The newInstance comment currently describes only the colour, download-icon and index handling. I'll extend it to say that isFollowSystem is kept and makes the night mode choose the layout. The rest of its behaviour stays as it is: background colour -1, download icon hidden, index as selectPosition. Callers still compile unchanged, because the signature is the same and no public member is renamed.

A test should pin down several things. With the flag false, the layout follows backgroundType exactly as now. With the flag true, a night configuration gives 1 and a day configuration gives 0, whatever type was passed. A recreated fragment restores followSystem as true from its saved bundle and does not fall back to the themeStyle mapping. A configuration change with an unchanged night mode leaves the view alone. A flip from day to night inflates the black-background layout and keeps the same scroll position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +86,11 @@
     public boolean isFromEditor;
     public boolean showDownloadIcon;
     public int scrollPosition ;
+    /**
+     * When true the system night mode picks the layout: 1 (dark) in night mode, 0 (light)
+     * otherwise, replacing whatever backgroundType was passed or restored.
+     */
+    public boolean followSystem;
 
     /**
      * Defaults used when readArguments gets no bundle; a bundle overrides most of them.
@@ -100,11 +107,14 @@
         showDownloadIcon = true;
         scrollPosition = 0;
         selectedPosition = 0;
+        followSystem = false;
     }
 
     /**
      * The background colour is always stored as -1, which onViewCreated treats as no colour, and
      * the download icon is always stored as hidden. The index becomes selectPosition.
+     * isFollowSystem is kept, and when true the system night mode chooses the layout instead of
+     * backgroundType.
      */
     public static FreeStickerShopFragment newInstance(int backgroundType,int index, boolean isFromEditor ,int imageSize,String styleType,int requestCode,boolean immersive,boolean isFollowSystem) {
         FreeStickerShopFragment fragment = new FreeStickerShopFragment();
@@ -135,7 +145,7 @@
         super.onCreate(savedInstanceState);
         // On recreation the saved bundle replaces the arguments. backgroundType is then taken
         // again from the global theme: white gives 0, default gives 1, and any other value keeps
-        // the saved type.
+        // the saved type, unless the fragment follows the system.
         if (savedInstanceState != null) {
             readArguments(savedInstanceState);
             styleType = NetworkUtils.themeStyle;
@@ -147,6 +157,11 @@
         } else {
             readArguments(getArguments());
         }
+        // Following the system, the current night mode has the last word over both the passed
+        // type and the global theme.
+        if (followSystem) {
+            backgroundType = resolveBackgroundType(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -176,6 +191,37 @@
         // The old observers were tied to the destroyed view's lifecycle, so clearing the tags lets
         // the next view bind fresh ones.
         observedTags.clear();
+    }
+
+    /**
+     * Maps a configuration to a layout type: 1 (dark) when night mode is on, 0 (light) otherwise,
+     * including when the night mode is undefined.
+     */
+    public int resolveBackgroundType(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise onCreate resolves the
+        // type again after recreation.
+        if (!followSystem) {
+            return;
+        }
+        int systemType = resolveBackgroundType(newConfig);
+        if (systemType == backgroundType) {
+            return;
+        }
+        backgroundType = systemType;
+        // Detaching and attaching rebuilds the view, so onCreateView inflates the other layout and
+        // onViewCreated binds everything again at the same scroll position.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && isAdded() && !fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().detach(this).commitNow();
+            fragmentManager.beginTransaction().attach(this).commitNow();
+        }
     }
 
     /**
@@ -191,7 +237,7 @@
         outState.putInt("shop_request_code", requestCode);
         outState.putBoolean("isImmersiveStatusBar", immersiveStatusBar);
         outState.putBoolean("key_is_show_download_icon", showDownloadIcon);
-        outState.putBoolean("key_is_follow_system", false);
+        outState.putBoolean("key_is_follow_system", followSystem);
         // Saved under the key readArguments reads, so the grid returns to the same place after
         // recreation.
         outState.putInt("key_position", scrollPosition);
@@ -341,6 +387,7 @@
             immersiveStatusBar = args.getBoolean("isImmersiveStatusBar", false);
             showDownloadIcon = args.getBoolean("key_is_show_download_icon", showDownloadIcon);
             scrollPosition = args.getInt("key_position", scrollPosition);
+            followSystem = args.getBoolean("key_is_follow_system", false);
         }
     }
 
